The test helpers can only put the phone's network fully up or fully down, and only before the code under test looks. Tests cannot describe a phone on mobile data alone or on Wi-Fi alone. They also cannot take the network or the storage away while an activity is running and have the app notice it. Setting the shadow state tells no receiver anything.

Tests need three things:
- a choice of which networks are connected;
- a way to unmount the storage;
- a way to change either one mid-test so the app gets the broadcast a real phone would send.

Existing callers must keep working exactly as today.

This helper class sets up what the host phone looks like for the tests: the stand-in server, external storage, the network, and a wait loop. Two entry points cover the phone's state today. `online()` marks external storage as `MEDIA_MOUNTED` and calls `setNetwork(true)`. `setNetwork(boolean up)` builds two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`, with the same availability and state. It registers both on the shadow `ConnectivityManager` and makes Wi-Fi the active network when up, or leaves no active network when down.

That gives exactly two network worlds: everything connected, or nothing. A phone in use is often on mobile data only, or on Wi-Fi with mobile switched off. Code that checks the active network's type, or looks up a particular network by type, behaves differently in those cases, and no test can reach them today. Storage has the same gap. There is a way to mount it but no way to say it is missing, so the app's handling of absent storage cannot be driven from here at all.

The second weakness is timing. Both helpers only change what the shadows will answer on the next query. That works when the test sets the state before the activity is built. Much of an app's network handling, though, reacts to `ConnectivityManager.CONNECTIVITY_ACTION` or to the media mount broadcasts. A receiver registered by a running activity never hears that anything changed, because nothing is broadcast. Tests that want the network to drop while an article loads can change the shadow, but the app keeps behaving as if it were online until it happens to poll again.

I want to keep the distinction between "set" and "switch" explicit rather than making the setters broadcast. `online()` and `setNetwork(false)` are called before activities start and from parser tests that have no activity at all. A broadcast sent then could reach receivers registered in the manifest and start app behaviour those tests never asked for. So the setters stay silent, and their comments will say so. A separate pair of helpers changes the state, sends the broadcast, and runs the main looper so the receivers have handled it by the time the helper returns.

For the network choice I will add a small public enum of connections: none, mobile only, Wi-Fi only, and both. Each constant carries two booleans, whether mobile is connected and whether Wi-Fi is. A new `setNetwork` overload takes that enum. The old `setNetwork(boolean)` becomes a one-line delegation: true maps to both and false maps to none. Callers that pass a boolean literal still resolve to the boolean overload, so `setNetwork(false)` in the parser and home tests compiles as before.

I considered passing two booleans or a type constant instead. Two booleans would make `setNetwork(true)` read ambiguously next to a two-argument form, and a raw type constant cannot express "both". The enum reads well at the call site and leaves room for later states.

Choosing the active network follows what the current code already does when both are up: Wi-Fi wins. With Wi-Fi connected the active info is the Wi-Fi one; otherwise the mobile one if mobile is connected; otherwise null. Building each `NetworkInfo` moves into a small private helper that takes a type and an up flag. It keeps the existing call shape to `ShadowNetworkInfo.newInstance`: null detailed state, subtype 0, availability equal to up, and `CONNECTED` or `DISCONNECTED`. Fetching the connectivity service also moves into a private helper, because the switching helper needs the manager too.

Here is the old behaviour checked against the new. Today `setNetwork(true)` registers mobile and Wi-Fi both available and `CONNECTED`, and sets the active info to the Wi-Fi one. Under the new lines that call maps to both. Both booleans are true, so the two infos come out the same and the active one is Wi-Fi again. `setNetwork(false)` today registers both as unavailable and `DISCONNECTED`, with a null active network. Under the new lines it maps to none and produces exactly that. `online()` still mounts storage and then calls `setNetwork(true)`. The storage part now goes through a new setter, but it still passes `Environment.MEDIA_MOUNTED` to `ShadowEnvironment.setExternalStorageState`.

A new case now possible is mobile only. Mobile is registered `CONNECTED` and available, Wi-Fi is `DISCONNECTED` and unavailable, and the active network is the mobile info, whose type is `TYPE_MOBILE`.

The switching helper for the network first calls the setter, then reads back the active info from the manager. It builds a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` set to whether there is no active network. When there is one, it adds the active info under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`, so receivers that read either extra get something sensible. For the mobile-only example the intent carries no-connectivity false and the type `TYPE_MOBILE`. Switching to none sends no-connectivity true and no network extras, much as a receiver would see when the phone loses all connectivity.

Storage gets the same shape. The setter takes a mounted flag and maps it to `MEDIA_MOUNTED` or `MEDIA_UNMOUNTED`. The switching form sets the state and broadcasts `ACTION_MEDIA_MOUNTED` or `ACTION_MEDIA_UNMOUNTED`. The data of that broadcast is a file URI of the external storage directory, because the real broadcasts carry one. Receivers for those actions normally declare a file-scheme data filter and would not match an intent without data. That needs the `Uri` import; everything else the change uses is already imported.

Delivery is shared by both switches through one private helper. It sends the intent from the application and then idles the main looper, the same call `waitFor` makes on each turn. A single idle is enough for receivers registered in the same process, since Robolectric posts their `onReceive` to the main looper. Work a receiver starts on a background thread still needs `waitFor`, and that matches how the tests already wait for rows to appear.

The class comment should also mention that storage and network can be changed during a test, not only before one. That is the main new capability, and someone reading the helpers would otherwise assume the old before-start-only use.

A test using this should pin down several things. The boolean setter still yields a Wi-Fi active network when up and none when down. The mobile-only and Wi-Fi-only connections report the right active type and a disconnected state for the other network. A receiver registered for connectivity changes has run once the switching helper returns, with the no-connectivity extra matching the chosen connection. Likewise an unmount switch is seen by a receiver filtered on the file scheme, and the storage state reads `MEDIA_UNMOUNTED` afterwards.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -31,10 +32,26 @@
 
 import standin.StandInServer;
 
-/** The host's part for tests and the start example: the stand-in server, storage, network, waiting. */
+/**
+ * The host's part for tests and the start example: the stand-in server, storage, network, waiting.
+ * Storage and network are set before a start, or switched during a test with the app told of it.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
+	}
+
+	/** Which of the phone's networks are connected; with both, Wi-Fi is the active one. */
+	public enum Connection {
+		NONE(false, false), MOBILE(true, false), WIFI(false, true), BOTH(true, true);
+
+		final boolean mobile;
+		final boolean wifi;
+
+		Connection(boolean mobile, boolean wifi) {
+			this.mobile = mobile;
+			this.wifi = wifi;
+		}
 	}
 
 	/**
@@ -57,19 +74,64 @@
 
 	/** Storage mounted and the network up, as on a phone in use. */
 	public static void online() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setStorage(true);
 		setNetwork(true);
 	}
 
+	/** Storage mounted or not, as the app finds it on its next check; nothing is told of the change. */
+	public static void setStorage(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+	}
+
+	/**
+	 * Mounts or unmounts the storage while the app runs: sets the state, sends the media broadcast
+	 * and runs the main looper, so the app's receivers have heard it on return.
+	 */
+	public static void switchStorage(boolean mounted) {
+		setStorage(mounted);
+		deliver(new Intent(mounted ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_UNMOUNTED,
+				Uri.fromFile(Environment.getExternalStorageDirectory())));
+	}
+
+	/** Both networks up (Wi-Fi active) or both down; nothing is told of the change. */
 	public static void setNetwork(boolean up) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, up, state);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, up, state);
+		setNetwork(up ? Connection.BOTH : Connection.NONE);
+	}
+
+	/** The networks connected as given, as the app finds them on its next check; nothing is told of the change. */
+	public static void setNetwork(Connection connection) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, connection.mobile);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connection.wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
+		shadowOf(cm).setActiveNetworkInfo(connection.wifi ? wifi : connection.mobile ? mobile : null);
+	}
+
+	/**
+	 * Changes the networks while the app runs: sets them, sends the connectivity broadcast and runs
+	 * the main looper, so the app's receivers have heard it on return.
+	 */
+	public static void switchNetwork(Connection connection) {
+		setNetwork(connection);
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		if (active != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		}
+		deliver(intent);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean up) {
+		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(null, type, 0, up, state);
 	}
 
 	/** Runs the main looper until the condition holds, letting background work go on; fails after 20 s. */
@@ -85,6 +147,12 @@
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Sends intent to the app's receivers and runs the main looper so they have handled it. */
+	private static void deliver(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The page at url, as a WebView loads it. */
